The photo picker tests can pass without proving what they claim. The nine-photo limit is checked only by offering the holiday photo again. That photo is already in the tray, so a duplicate refusal could hide a broken limit. The two stale-row tests never confirm that the tapped row has really lost its place. The album test never shows that a freshly fetched album row still opens. Each check should fail if the behaviour it names breaks: a limit refusal for a photo not yet chosen, and taps on rows known to be stale.

The first test fills the tray with nine photos. The loop starts at row 4 and taps photo_4 through photo_9 on top of photo_0, photo_3 and the holiday photo. It then checks the limit with `picker.addPhoto(holiday.getAbsolutePath())`. The comment there admits the weakness: the holiday photo is already in the tray. A picker that refuses duplicates would keep the tray at nine whether or not the limit exists. The only thing separating the two causes is the text of the latest toast. Since the limit message is formatted with 9, the check on the toast text is what carries the assertion. Nothing shows that a photo not yet chosen is kept out once the tray is full, and that is the case users meet.

I want a tap in the all-photos list on a row that was never chosen. Row 1 is photo_1, at now plus 99 s, and it fits: the test selects rows 0, 3 and 4 through 9 and never row 1. It also goes through the same click path as every other tap in the test, not straight into `addPhoto`. To assert that photo_1 stays out of the tray, the test needs its path. Today the creation loop throws away the `File` that `picture` returns. I keep the ten files in an array, so `camera[1].getAbsolutePath()` can be compared against every entry of `getPhotos()`.

The toast check needs care. By the time of the new tap, the holiday `addPhoto` has already raised the limit toast. Reading `getTextOfLatestToast()` after the tap would succeed even if the tap showed nothing. So I note `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one. Only then do I compare the latest text with the limit message formatted with 9. I keep the existing holiday check unchanged, so no assertion is dropped, and put the new one after it.

Worked through, the tray before the new tap holds photo_0, photo_3, holiday, then photo_4 to photo_9: nine entries. Under the present lines, a picker that forgot the limit but refused duplicates would still pass, because the holiday call is a duplicate. Under the new lines the tap on row 1 would add photo_1 and make ten, and three assertions would fail: the count, the new toast and the path scan.

The second test rereads the all-photos list with `list.setPhotos(...)` and then taps the row it fetched earlier. It expects the tray to stay empty and the preview to stay hidden. The test does not check that the row is in fact stale. The claim rests on the comment that the taps come before the next layout. If `setPhotos` ever changed so that the holder kept its position, the tap would act and the test would fail with an unclear message. If the guard were removed, the same happens. An explicit precondition makes the intent plain. Right after `setPhotos`, `all.getChildViewHolder(first).getAdapterPosition()` should be `RecyclerView.NO_POSITION`. The third test already waits for exactly that condition on album rows, so it is clearly the notion of staleness the picker guards against. `setPhotos` probably notifies the adapter synchronously, which marks bound holders invalid at once. If it does not, the existing expectations would already be in doubt.

The second test also reads `item(all, 0)` straight after `openPicker()`. The first test's comment says rows fill in after loading, so it waits for the count. The helper probably copes with an empty list, but I should not rely on that. I add a `waitFor` on at least one row before fetching `first`. That matches the first test and costs nothing when the list is already loaded.

The third test has the same gap in sharper form. It polls the main looper for up to 1000 rounds until `first.getAdapterPosition()` turns to `NO_POSITION`, and then taps. If the loop runs out, the tap lands on a live row. The final `assertFalse` would then fail and blame the stale-tap guard, when in fact the reload never arrived. An assertion on `NO_POSITION` right after the loop separates those two failures.

Like the second test, the third never waits for the albums before `item(albums, 0)`, although the first test waits for its album count. I add the same kind of `waitFor` there.

The third test also lacks the counterpart that the second test has. After the stale click, the second test fetches the row anew and shows that a tap works. The album test stops at "no grid opened", and a picker where album taps never work would pass it too. After the stale click I fetch `item(albums, 0)` anew, tap it, and wait for `photo_grid` to be visible with at least one photo. The test writes only `Pictures/Reread/album.jpg`, so row 0 should be that album. I use at least one, not exactly one, because the first test leaves album order and content open and I will not pin more than this test sets up. Since I need the grid twice, I read it into a local once. The existing `isShown()` check stays as it is, only now called through that local.

I could instead have used `addPhoto` with photo_1's path, which is simpler. A tap on the row tests more of the real flow and still avoids the duplicate. I could also have called `ShadowToast.reset()` before the tap, but counting toasts avoids touching shared shadow state in the middle of a test.

The file's opening comment says the last two tests check that nothing is added or opened. Both now also show that a fresh row still acts, so I widen that sentence. The comment on the creation loop still describes the timestamps correctly and needs no change. No production code or helper is touched, and every earlier assertion remains.

@@ -3,7 +3,8 @@
  * before the picker opens. The first test follows one selection through the all-photos tab, the
  * full-screen preview, an album's grid, the nine-photo limit and removal from the tray. It then
  * checks the hand-off of the chosen photos to the collage activity. The other two tests tap rows
- * left over from before a list is read again, and check that nothing is added or opened.
+ * left over from before a list is read again, check that nothing is added or opened, and then
+ * check that a row fetched anew still acts.
  */
 package com.prisario.photoeditor.activity;
 
@@ -56,11 +57,13 @@
     public void choosePhotosFromBothTabsPreviewRemoveAndGoOnToTheCollage() throws Exception {
         // newest first in the list: photo_0 .. photo_9, the wide one, the holiday one
         long now = System.currentTimeMillis();
+        File[] camera = new File[10];
         for (int i = 0; i < 10; i++) {
             // Timestamps set the order: photo_i gets now + (100 - i) seconds, so photo_0 is at
             // +100 s and photo_9 at +91 s, ahead of wide at +50 s and holiday at +40 s; rows 0 to
             // 9 hold photo_0..photo_9, row 10 wide and row 11 holiday.
-            picture("DCIM/Camera/photo_" + i + ".jpg", 40, 30, Color.rgb(20 * i, 100, 200)).setLastModified(now + (100 - i) * 1000L);
+            camera[i] = picture("DCIM/Camera/photo_" + i + ".jpg", 40, 30, Color.rgb(20 * i, 100, 200));
+            camera[i].setLastModified(now + (100 - i) * 1000L);
         }
         // At 100 by 20 the wide picture is 5:1, beyond the 4:1 end of the accepted range; the
         // camera photos are 4:3 and the holiday one 3:4, all inside it.
@@ -132,6 +135,16 @@
         picker.addPhoto(holiday.getAbsolutePath());
         assertEquals(9, tray.getAdapter().getItemCount());
         assertEquals(picker.getString(R.string.max_use_pic_message, 9), ShadowToast.getTextOfLatestToast());
+        // Row 1, photo_1, was never chosen, so only the limit can refuse it: one more toast, the
+        // limit message again, the tray still at nine and photo_1 nowhere in it.
+        int toasts = ShadowToast.shownToastCount();
+        item(all, 1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.max_use_pic_message, 9), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, tray.getAdapter().getItemCount());
+        for (Photo photo : ((SelectedPhotoAdapter) tray.getAdapter()).getPhotos()) {
+            assertFalse(camera[1].getAbsolutePath().equals(photo.getPath()));
+        }
 
         // remove from the tray
         item(tray, 0).findViewById(R.id.delete_button).performClick();
@@ -155,11 +168,15 @@
         ViewPager pager = picker.findViewById(R.id.main_pager);
         RecyclerView all = (RecyclerView) pager.getChildAt(0);
         RecyclerView tray = picker.findViewById(R.id.thumb_list);
+        // The rows fill in after loading, as in the first test, so one is awaited before it is read.
+        waitFor(() -> all.getAdapter().getItemCount() >= 1);
         View first = item(all, 0);
 
         // the list is read again, as on a change in the media store; the taps come before its next layout
         PhotoListFragment list = (PhotoListFragment) ((PickerPagerAdapter) pager.getAdapter()).getItem(0);
         list.setPhotos(MediaStoreHelper.queryAllPhotos(picker.getContentResolver()));
+        // The old row has lost its adapter position, so the taps below meet a truly stale row.
+        assertEquals(RecyclerView.NO_POSITION, all.getChildViewHolder(first).getAdapterPosition());
         first.performClick();
         first.findViewById(R.id.preview_button).performClick();
         // Neither the click nor the preview button on the stale row acts: the tray stays empty and
@@ -180,6 +197,7 @@
         pager.setCurrentItem(1);
         settle();
         RecyclerView albums = (RecyclerView) pager.getChildAt(1);
+        waitFor(() -> albums.getAdapter().getItemCount() >= 1);
         RecyclerView.ViewHolder first = albums.getChildViewHolder(item(albums, 0));
 
         // the albums are read again; the tap comes once they are in, before the list's next layout
@@ -194,9 +212,16 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // The loop may give up; the tap must land on a holder that has really lost its position.
+        assertEquals(RecyclerView.NO_POSITION, first.getAdapterPosition());
         first.itemView.performClick();
         // The stale album row opens no photo grid.
-        assertFalse(picker.findViewById(R.id.photo_grid).isShown());
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertFalse(grid.isShown());
+
+        // A row fetched anew opens its album as usual, so only the stale view was ignored.
+        item(albums, 0).performClick();
+        waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() >= 1);
     }
 
     /** The picker as the collage's start opens it, over the media the test has written. */
